The off-screen render pass fixes its output size when it is set up. When the wanted output size changes, for example because the target resolution or the view size changes, the only way to follow is to release the pass and set it up again. That re-reads both shader assets and recompiles and relinks the program, although only the output texture depends on the size. The pass should be able to change its output size on its own and keep the program it already has. Callers should also be able to ask for the current output size.

Today `init(target, width, height, fragmentShaderAsset)` does everything in one go. It calls `release()`, builds the program from `VERTEX_SHADER` and the fragment asset, creates a `Texture` of the given target and size, generates a framebuffer and attaches the texture to it. Only the texture is sized. The program and its shader sources do not care what the viewport is. `render()` reads the viewport from `mOutputTexture.getWidth()` and `getHeight()` every time, so the draw path already follows whatever texture is attached.

The bilinear pass in the TSR processor is set up with `mOutputWidth` and `mOutputHeight`, and elsewhere it is released. It probably gets released and set up again whenever the output size changes. Each time, two assets are read through the asset manager, two shaders are compiled, a program is linked and the old program is deleted. The result is the same program as before. The player fragment builds its passes from the view's `width` and `height`, and it is in the same position whenever the surface size changes.

I want a public `resize(width, height)` that swaps only the output texture and the framebuffer, and keeps `mProgram`. For that, the output-building half of `init` has to become reusable. I am splitting it into a private `createOutput(width, height)`. The teardown half of `release()` becomes a private `releaseOutput()`. `init` then reads as: release everything, build the program, remember the target, create the output. `release()` reads as: release the output, then delete the program. The order of deletion stays as it is now: texture, then framebuffer, then program.

`createOutput` needs the texture target, and today that target exists only as an `init` parameter. I am adding an `mTarget` field that `init` sets after the program has loaded. `createOutput` passes it to both the `Texture` constructor and `glFramebufferTexture2D`, exactly where `target` is used now.

Another option is to keep the framebuffer and re-specify the storage of the existing texture in place. That would mean reaching into how `Texture` allocates its storage and which format it uses, which I would rather not depend on from here. The constructor `new Texture(true, target, 0, width, height)` is the one allocation path this class already uses. Replacing the texture and its framebuffer as a pair keeps the attachment consistent with no extra assumptions. It costs one framebuffer generation per size change, which is trivial next to a program link.

A consequence that callers must know: after a resize, the output texture id changes. `render()` already returns the output id on every call, and both callers take the returned value, `leftTex` and `rightTexture`, per frame. So anyone who takes the id from `render()` follows the change without doing anything. I am stating this in the javadoc of `resize` so that nobody caches the id across a resize.

There are a few guards, each specific to resizing. If `mProgram` is 0, no `init` has succeeded. That can happen because `init` returns early when `createProgram` throws `IOException`, after `release()` has already zeroed everything. Building an output then would leave a framebuffer that `render()` draws into with program 0, so `resize` logs and returns instead. Non-positive sizes are logged and ignored, and the old output is kept. An empty texture attached to the framebuffer would make it incomplete, and the next `render()` would set a zero viewport. Finally, if the requested size equals the current one, `resize` does nothing, so the texture id stays stable for callers that invoke it every frame with an unchanged size.

Here is the concrete effect. A pass is initialised at 1280 by 720 and then needs 1920 by 1080. Today the caller releases the pass and calls `init(GL_TEXTURE_2D, 1920, 1080, asset)`. Both assets are read again, a new program id replaces the old one, and a new texture and framebuffer are made. With the new method, `resize(1920, 1080)` deletes the 1280 by 720 texture and its framebuffer and creates a 1920 by 1080 pair. `mProgram` keeps its id, and the next `render()` sets the viewport to 1920 by 1080 and returns the new texture id. Calling `resize(1920, 1080)` a second time changes nothing, and `render()` returns the same id as before. `resize(0, 720)` logs and leaves the 1920 by 1080 output in place.

I am also adding `getWidth()` and `getHeight()`. They return the current output size, or 0 when there is no output, for example before `init` or after `release()`. A caller can then decide whether a resize is needed without tracking the size separately, and the zero case matches what an uninitialised pass actually has.

Nothing that callers do today changes. `init` keeps its signature and still replaces whatever an earlier call made. `render` in both forms is untouched. `release()` frees the same three objects in the same order. The static helpers `createProgram`, `createQuad`, `drawTexture` and `drawQuad`, and the `VERTEX_SHADER` and `IDENTITY` constants that other drawers use, stay as they are. The class javadoc changes to mention that the output size can be changed without rebuilding the program. The comment on `init` stays true as written.

A test on a GL thread should pin down several things. After `init` at one size and `resize` to another, `getWidth()` and `getHeight()` report the new size, and `render()` returns a different texture id from before. A repeated `resize` with the same size returns the same id from `render()`. `resize` with zero or negative values leaves the size unchanged. `resize` before any successful `init` leaves both getters at 0. It is also worth checking that the program survives a resize by rendering a known solid texture through the pass and reading back a pixel from the resized framebuffer.

One thing still to check later is whether the processor's release-and-init sequence on size changes can switch to `resize`. That belongs to the callers. This change only makes the cheaper path available.

@@ -18,8 +18,9 @@
 
 /**
  * Draws an input texture through a fragment shader into a texture of its own, by way of a
- * framebuffer. Used to turn decoder OES frames into 2D textures and to scale 2D textures. All
- * calls must run on the GL thread.
+ * framebuffer. Used to turn decoder OES frames into 2D textures and to scale 2D textures. The
+ * output size can be changed with resize() without rebuilding the program. All calls must run on
+ * the GL thread.
  */
 public class OffScreenRenderPass {
     private static final String TAG = "OffScreenRenderPass";
@@ -45,6 +46,7 @@
     private Texture mOutputTexture;
     private int mFramebuffer;
     private int mProgram;
+    private int mTarget;
 
     /**
      * Sets up an output texture of the given target and size and the program for the given
@@ -58,14 +60,55 @@
             Log.e(TAG, "init() load " + fragmentShaderAsset + " failed: " + e.getMessage());
             return;
         }
-        mOutputTexture = new Texture(true, target, 0, width, height);
+        mTarget = target;
+        createOutput(width, height);
+    }
+
+    /**
+     * Changes the size of the output texture, keeping the program made by init. The output
+     * texture id changes, so take the id that render returns after this call. Does nothing if
+     * the size is unchanged, if the size is not positive, or if init has not succeeded.
+     */
+    public void resize(int width, int height) {
+        if (mProgram == 0) {
+            Log.e(TAG, "resize() called before a successful init()");
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "resize() invalid size " + width + "x" + height);
+            return;
+        }
+        if (mOutputTexture != null && mOutputTexture.getWidth() == width
+                && mOutputTexture.getHeight() == height) {
+            return;
+        }
+        releaseOutput();
+        createOutput(width, height);
+    }
+
+    /**
+     * Width of the output texture, or 0 if there is none.
+     */
+    public int getWidth() {
+        return mOutputTexture == null ? 0 : mOutputTexture.getWidth();
+    }
+
+    /**
+     * Height of the output texture, or 0 if there is none.
+     */
+    public int getHeight() {
+        return mOutputTexture == null ? 0 : mOutputTexture.getHeight();
+    }
+
+    private void createOutput(int width, int height) {
+        mOutputTexture = new Texture(true, mTarget, 0, width, height);
 
         int[] ids = new int[1];
         GLES20.glGenFramebuffers(1, ids, 0);
         mFramebuffer = ids[0];
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffer);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                target, mOutputTexture.getTextureId(), 0);
+                mTarget, mOutputTexture.getTextureId(), 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
@@ -89,6 +132,14 @@
     }
 
     public void release() {
+        releaseOutput();
+        if (mProgram != 0) {
+            GLES20.glDeleteProgram(mProgram);
+            mProgram = 0;
+        }
+    }
+
+    private void releaseOutput() {
         if (mOutputTexture != null) {
             mOutputTexture.release();
             mOutputTexture = null;
@@ -96,10 +147,6 @@
         if (mFramebuffer != 0) {
             GLES20.glDeleteFramebuffers(1, new int[]{mFramebuffer}, 0);
             mFramebuffer = 0;
-        }
-        if (mProgram != 0) {
-            GLES20.glDeleteProgram(mProgram);
-            mProgram = 0;
         }
     }
 
